When an order card that already shows one order is bound to a different one, parts of the first order stay behind: its collection note, a hidden packaging section, an expanded order id. The status also fades as if the new order had just changed state. A list that reuses cards can therefore show wrong information. Binding a different order should give the same card as a newly created one, with no fade. This includes the cancel button: visibility a caller set for the previous order should not carry over. Rebinding the same order must behave as today.

The card is built to be a list item, and list items get reused, yet `bindOrder` is written mostly as if each view only ever met one order. It stores the order, compares the remembered state with the incoming one, and then turns things on or off depending on what the order contains. Many of those switches go one way only, and the comments beside them say so. As long as the card keeps the same order this is harmless. Once a different order arrives, the card shows a mixture of two.

The clearest case is the collection note. `extraInfoLayout` becomes visible when `itemCollectionInfo` is non-null, and nothing happens when it is null. If the first order says "Ring the bell" and the second has no note, the second card still says "Ring the bell". The packaging section fails in the opposite direction: `UNKNOWN` sets it to `GONE` and the other options only set text, so one order with unknown packaging hides the section for every order after it.

The state comparison has the same flaw. `changedState` is true when `state` is non-null and differs from `order.state`, with no check on whose state it was. An `ACTIVE` order followed by an unrelated `REDEEMED` one counts as a change, so the label fades out and back in. The fade exists to tell the user that their order has moved on, and here nothing has moved on.

The order id goes wrong as well, because the choice between the short and the full form is read from the text already in `bigOrderId`. Take a first order with id "ab12cd34" that the user has tapped open, then a second with id "zz98yx76". Today the text on display has eight characters, the test for at most four fails, and the second id appears in full though nobody tapped it. Once the text is back to what the layout gives, which is probably empty, the same test passes and the card shows "yx76" with the tap-to-see label.

I could give every conditional an else branch that hides or shows its section. That works for the note, but for several other views I would have to guess what the layout starts them with, for example whether the help button is visible on an active order. It would also scatter the rule over the whole method, and the next optional section would probably forget it. Recording what the layout gives, once, and putting it back when the order switches needs no guesses and says exactly what I want: a reused card starts where a new one starts.

The record is taken in property initialisers placed after the `init` block, so the layout is already inflated and no bind or caller has touched anything yet. It covers the visibility of the optional sections and buttons, the texts that some binds leave alone, the status icon with its tint mode, and the parent's layout transition. I leave `foodSafetyLayout` out, since every bind sets it to visible or gone.

What counts as a different order is the `orderId`. Comparing the `Order` objects would be wrong, because a refreshed copy of the same order would look like a switch and the status fade would never play again. The comparison has to happen before `this.order` is overwritten. On the first bind there is no previous order, so nothing is reset and that path stays as it is.

Setting `state` to null during the reset is enough to fix the fade, and the `changedState` expression can stay as written. With the first order `ACTIVE` and the second `REDEEMED`, it gives true today and false afterwards. With one order going from `ACTIVE` to `REDEEMED` it gives true both before and after, so the real transition still animates.

A fade that is still running at the moment of the switch needs care. Its end callback holds the previous order's label and would write it over the new one. Cancelling alone does not help, because a cancelled animator also reports its end. So the listener is cleared first, then the animation is cancelled, and alpha goes back to 1. I also set the start delay to zero: the animator returned by `animate()` is kept by the view, and a delay set for an earlier fade would otherwise hold back the next order's first one.

The parent's layout transition matters too. If it stayed in place while the sections are restored and then changed again by the bind, the reused card could play appear and disappear animations for views whose final state is simply different. The reset therefore takes the transition off, and `bindOrder` puts it back as its last step, only when the order switched. A rebind of the same order never touches it through this path.

`setCancelButtonVisible` is the one place where a caller can notice something. A visibility chosen through it is replaced when another order is bound, since it belonged to the previous order. A caller that hides the button and then binds a different order has to call it again afterwards, and the comment above the function should say so. The order screen creates one card and passes its order to `bindOrder`; as long as that is the same order each time, it sees no difference.

Some things stay deliberately out of scope. If the same order comes back with its note removed, or with its packaging option changed from `UNKNOWN` to something else, the card still keeps the old visibility, as it does now. That is a separate question about refreshing one order, and the comments at those places should describe this limit rather than hide it. If the layout sets no tint mode, the recorded value is null and restoring it does nothing useful or harmful.

An order whose state is null deserves a thought, because the label and date are probably not written for it at all. Restoring the texts and the icon means such a card shows the layout's own content instead of the previous order's status. This is why `tvStatus` and `tvCollectDate` belong in the recorded texts even though most binds overwrite them.

A test should bind one view to two orders with different ids and compare it with a fresh view bound only to the second: visibilities, texts, and an alpha of 1 on the status views. Useful pairs are a cancelled order followed by an active one, a note followed by none, `UNKNOWN` packaging followed by `BAG_ALLOWED`, and an opened id followed by another long one. Another test should switch orders in the middle of a fade and check that the old label never returns. A last one should rebind the same id with a new state and check that the fade still runs and an opened id stays open.

@@ -2,8 +2,10 @@
  * Renders one order as a card inside a RecyclerView. bindOrder fills the price rows, order id,
  * store, collection, food-safety, packaging and status sections from an Order, then wires click
  * handlers for the store, cancel, help and order id. The view keeps the last bound OrderState, so
- * a rebind with a different state fades the status text and icon out and back in rather than
- * swapping them at once. One when over the state picks the status icon and label, and a second
+ * a rebind of the same order with a different state fades the status text and icon out and back in
+ * rather than swapping them at once. A rebind to another order first puts the card back to its
+ * layout defaults, so nothing of the previous order stays on it and nothing fades. One when over
+ * the state picks the status icon and label, and a second
  * sets the collection-date line and which buttons and notices show. Handlers cast the context to
  * Activity or OrderActivity, and a confirmed cancel goes through the activity's
  * viewModel.refundOrder().
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.customview.CheckoutPricePartView
@@ -59,16 +62,56 @@
         )
     }
 
-    // State from the previous bindOrder call. It is null until the first bind, so the first bind
-    // never counts as a state change and never animates.
+    // State from the previous bindOrder call for the same order. It is null until the first bind
+    // and again after a switch to another order, so neither of those counts as a state change and
+    // neither animates.
     private var state: OrderState? = null
 
+    // The default* fields hold what the layout file gives. They are read once, after inflation and
+    // before any bind, and are put back when the view switches to another order.
+
+    // Sections and buttons that a bind shows or hides for some orders only. foodSafetyLayout is
+    // not listed because every bind sets it either way.
+    private val defaultVisibilities: Map<View, Int> = listOf<View>(
+        collectionInfoLayout,
+        extraInfoLayout,
+        packagingLayout,
+        cancelledInfoText,
+        uncollectedMessageLayout,
+        bottomMarginView,
+        btnCancel,
+        cancelOrderHelpText,
+        btnNeedHelp
+    ).associateWith { it.visibility }
+
+    // Texts that some binds leave alone. bigOrderId is here because its current text decides
+    // whether the order id is shown short or in full.
+    private val defaultTexts: Map<TextView, CharSequence> = listOf<TextView>(
+        tvStatus,
+        tvCollectDate,
+        tvCollectTime,
+        tvExtraInfo,
+        tvPackaging,
+        bigOrderId
+    ).associateWith { it.text }
+
+    private val defaultStatusIcon: Drawable? = imStatus.drawable
+    private val defaultStatusTintMode = imStatus.imageTintMode
+    private val defaultLayoutTransition = parentLayout.layoutTransition
+
     override fun bindOrder(order: Order) {
+        // True only when the view already shows an order with another id. A refreshed copy of the
+        // same order is not a switch. It must be computed before this.order is overwritten.
+        val switchedOrder = this.order?.let { it.orderId != order.orderId } ?: false
+        if (switchedOrder) {
+            resetToLayoutDefaults()
+        }
         this.order = order
 
-        // True only when this view was bound before and the state differs. For example, ACTIVE
-        // then REFUNDED_OR_CANCELLED gives true, while a first bind or ACTIVE then ACTIVE gives
-        // false. It must be computed before state is overwritten on the next line.
+        // True only when this view was bound to the same order before and the state differs. For
+        // example, ACTIVE then REFUNDED_OR_CANCELLED gives true, while a first bind, a switch to
+        // another order or ACTIVE then ACTIVE gives false. It must be computed before state is
+        // overwritten on the next line.
         val changedState = state != null && state != order.state
         state = order.state
 
@@ -79,8 +122,8 @@
         val dateString = TimeFormatter.formatDate(context, order.pickupInterval?.intervalStart)
         val timeString = TimeFormatter.formatTime(context, order.pickupInterval?.intervalStart)
 
-        // This only turns the collection layout on. It is the REFUNDED_OR_CANCELLED branches below
-        // that hide it again.
+        // This only turns the collection layout on. The REFUNDED_OR_CANCELLED branches below hide
+        // it again, and a switch to another order has already put it back to its layout default.
         if (order.state != REFUNDED_OR_CANCELLED && order.pickupInterval != null) {
             collectionInfoLayout.visibility = View.VISIBLE
             tvCollectTime.text = String.format(
@@ -131,7 +174,9 @@
                 true
             )
         )
-        // Long order ids show only their last four characters until tapped
+        // Long order ids show only their last four characters until tapped. An expanded id stays
+        // expanded when the same order is bound again, while a switch to another order has reset
+        // the text, so the new id starts short.
         if (order.orderId.length > 4 && bigOrderId.text.toString().length <= 4) {
             tvOrderID.text = context.getString(R.string.order_status_order_id_click_to_see)
             bigOrderId.text = order.orderId.substring(order.orderId.length - 4)
@@ -159,8 +204,8 @@
             )
         }
 
-        // The layout is only made visible here, never hidden, apart from the NOT_COLLECTED branch
-        // below.
+        // The layout is only made visible here. It is hidden by the NOT_COLLECTED branch below, or
+        // by the reset on a switch to another order, not when the same order loses its info.
         order.itemCollectionInfo?.let { itemCollectionInfo ->
             extraInfoLayout.visibility = View.VISIBLE
             tvExtraInfo.text = itemCollectionInfo
@@ -210,8 +255,9 @@
             foodSafetyLayout.visibility = View.GONE
         }
 
-        // UNKNOWN hides the packaging layout. The other cases only set text and do not make the
-        // layout visible again. The two additional-charge cases use getText, which keeps any
+        // UNKNOWN hides the packaging layout. The other cases only set text and rely on the reset
+        // on a switch to another order to bring the layout back; a rebind of the same order does
+        // not. The two additional-charge cases use getText, which keeps any
         // styling in the string resource, while the rest use plain getString.
         when (order.packagingOption) {
             UNKNOWN -> packagingLayout.visibility = View.GONE
@@ -550,11 +596,45 @@
         Helpers.onClick(tvOrderID) {
             bigOrderId.performClick()
         }
+
+        // The reset took the transition off so that neither it nor this bind animates. It comes
+        // back only now, when all visibility changes are done.
+        if (switchedOrder) {
+            parentLayout.layoutTransition = defaultLayoutTransition
+        }
+    }
+
+    // Puts back everything a bind may leave behind, so that the order bound next meets the view as
+    // it was right after inflation. The layout transition stays off until bindOrder restores it.
+    private fun resetToLayoutDefaults() {
+        state = null
+
+        stopFade(tvStatus)
+        stopFade(imStatus)
+
+        parentLayout.layoutTransition = null
+        for ((section, visibility) in defaultVisibilities) {
+            section.visibility = visibility
+        }
+        for ((textView, text) in defaultTexts) {
+            textView.text = text
+        }
+        imStatus.setImageDrawable(defaultStatusIcon)
+        imStatus.imageTintMode = defaultStatusTintMode
+    }
+
+    // Ends a running status fade without letting it write the previous order's text or icon. The
+    // listener is cleared first because a cancelled animation reports its end as well. The start
+    // delay is cleared because the view keeps its animator, delay included, for the next fade.
+    private fun stopFade(view: View) {
+        view.animate().setListener(null).setStartDelay(0).cancel()
+        view.alpha = 1f
     }
 
     // Toggles the cancel button and its help text together, matching the way the state branches
     // hide them as a pair. Calling this after bindOrder can show them again for a state that hid
-    // them.
+    // them. The choice belongs to the bound order: binding another order puts both views back to
+    // their layout defaults, so call this again after such a bind.
     fun setCancelButtonVisible(visible: Boolean) {
         btnCancel.visibility = if (visible) VISIBLE else GONE
         cancelOrderHelpText.visibility = if (visible) VISIBLE else GONE
